A date range filter built from "2024-03-01" and "2024-03-10" treats the end day as the moment the range stops: the end is parsed to midnight at the start of 10 March. A policy whose coverage begins at 09:00 on 10 March therefore does not match, even though anyone picking the tenth as the last day would expect it to. The filter should offer an option to count the whole end day as part of the range. Existing callers that pass only the two dates must behave exactly as they do today.

The constructor parses both strings with a "yyyy-MM-dd" SimpleDateFormat in Locale.ROOT and the default time zone, so startDate and endDate each land on midnight at the beginning of their day. matches turns the policy's coverage pair into two Dates and reports an overlap if any of four isBetween checks passes: either policy endpoint inside the filter range, or either filter endpoint inside the policy period. isBetween accepts a date at or after from and strictly before to, and also when it equals from.

The end bound is therefore exclusive and sits at the first instant of the end day. Take the range 2024-03-01 to 2024-03-10 and a policy running from 2024-03-10 09:00 to 2024-03-12. The policy start is not before the 10 March midnight, so the first check fails. The policy end is later still, so the second fails. The range start of 1 March is before the policy start, so the third fails. The range end of 10 March 00:00 is also before the policy start, so the fourth fails. The filter rejects a policy that starts on the very day the user named as the end. A policy starting at exactly 10 March 00:00 does match, through the fourth check, because endDate equals that policy's from. So today only policies starting after midnight on the end day are missed. That boundary is easy to misread.

I want an option for an inclusive end. The exclusive behaviour may be what some callers rely on, and FilterFactory builds the filter from the two strings of its trips-available filter. So I keep the two-argument constructor with its current meaning and have it delegate with the option off. A new three-argument constructor takes a boolean endInclusive. Because the two-argument path passes false and the shift only happens when the flag is set, every existing caller gets the same endDate and the same matching as today.

When the flag is set, the parsed end should move to midnight at the start of the following day. Then isBetween's "strictly before to" covers every moment of the end day and nothing after it. I prefer this to loosening isBetween itself. That method is shared by all four checks, including the two that test the filter endpoints against the policy period, and making it inclusive at to would change how policy ends are treated too. Moving the bound keeps the comparison logic and its comments true as they stand. The overlap test then works on a range that simply ends a day later.

To move to the next midnight I use Calendar.getInstance(), set it to the parsed date and add one to DAY_OF_MONTH. Adding 86,400,000 milliseconds would be shorter, but on a day when the clocks change it would land at 23:00 or 01:00 instead of midnight. The parse already uses the default time zone, and Calendar.getInstance() uses that same zone, so both steps agree on where midnight falls. This needs a java.util.Calendar import. I put it in a small private static helper next to the constructor so the try block stays readable.

The flag itself is stored in a final field, assigned before the try block so definite assignment is trivially satisfied. A public isEndInclusive getter lets code that inspects a filter tell which way the end is treated. The header comment currently does not say how the end day is treated. I extend it to describe the default end bound and the inclusive one. I also adjust the parsing comment in the constructor, since the end may now be moved past midnight.

Under the new lines, the same range with endInclusive true gives an endDate of 2024-03-11 00:00. The 09:00 policy start now lies at or after 1 March and before 11 March, so the first isBetween check passes and the policy matches. A policy starting at 2024-03-11 00:00 still fails that check, because it equals to rather than falling before it. The fourth check does not fail for it, since the shifted endDate equals that policy's start and the method's equal-to-from clause applies to from. Wait, it applies: endDate equals policyStart, which is from in that call, so it does match. This is the same "touching at midnight" behaviour the exclusive mode already has on its own bound, now one day later. With the flag off, everything above about the current code still holds unchanged.

Malformed strings still throw a ParseException from parse, rethrown through rethrow. A null argument still fails Intrinsics.checkNotNullParameter with the same parameter names, because the checks stay in the constructor that holds the body. An end day earlier than the start day is not validated today and still is not. With the flag on, a range whose start and end are the same day becomes a one-day window instead of an empty one. That is arguably the most useful case the option fixes.

Tests should pin the 10 March 09:00 policy against the 1 to 10 March range: rejected by the two-argument constructor and by the flag set to false, accepted with it set to true. They should also check that a policy starting on the day after the end is rejected in inclusive mode unless it starts exactly at that midnight. A same-day range should match a policy covering its afternoon only when inclusive. Finally, a test running under a zone with a clock change on the end day should confirm that the shifted end is the next local midnight.

@@ -1,7 +1,9 @@
 /*
  * Matches policies whose coverage period overlaps a day range given as two yyyy-MM-dd strings. The
- * constructor parses both strings once. matches converts the policy's start and end milliseconds
- * to dates and tests overlap with isBetween in both directions.
+ * constructor parses both strings once; by default the range stops at the midnight that starts the
+ * end day, and an inclusive range instead stops at the midnight after it, so the whole end day
+ * counts. matches converts the policy's start and end milliseconds to dates and tests overlap with
+ * isBetween in both directions.
  */
 package app.policy.filter;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,22 +22,47 @@
     public static final Companion Companion = new Companion(null);
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     private Date endDate;
+    private final boolean endInclusive;
     private Date startDate;
 
     public DateRangeFilter(String startDate, String endDate) {
+        this(startDate, endDate, false);
+    }
+
+    // When endInclusive is true, policies touching any moment of the end day match as well
+    public DateRangeFilter(String startDate, String endDate, boolean endInclusive) {
+        this.endInclusive = endInclusive;
         try {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
             this.startDate = new Date();
             this.endDate = new Date();
-            // Parsing uses Locale.ROOT and the default time zone, giving midnight of each day; a
-            // malformed string throws ParseException, which is rethrown unchecked.
+            // Parsing uses Locale.ROOT and the default time zone, giving midnight of each day; an
+            // inclusive end is then moved to the following midnight. A malformed string throws
+            // ParseException, which is rethrown unchecked.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             this.startDate = dateFormat.parse(startDate);
             this.endDate = dateFormat.parse(endDate);
+            if (endInclusive) {
+                this.endDate = startOfNextDay(this.endDate);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Moves a parsed midnight to the following midnight in the default time zone; Calendar keeps
+    // this correct on days that are 23 or 25 hours long
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Whether the end day itself belongs to the range
+    public boolean isEndInclusive() {
+        return this.endInclusive;
     }
 
     // True when date lies in [from, to) or equals from
